The group chat dialog filters contacts as you type, but the rows show plain titles, so nothing tells you which part of a title matched. The search text is also lost when the dialog is recreated, for example on rotation. The field comes back empty while the list may still be filtered by the earlier search.

Show the matching part of each contact title in bold, ignoring case, and keep the marks in step with the search field. After recreation the field, the filter and the marks should agree. Without a search, rows must look as they do now.

The search text passes through this dialog without leaving a trace. The listener on `search` turns the field's content into a nullable string, with empty text becoming null, and hands it straight to `viewModel.search`. The adapter never learns about it, and `onBindViewHolder` assigns `item.item.title` to the checkbox as it is. A user who types a short fragment therefore gets a list of plain titles and has to work out why each one is there.

The second gap has the same cause, because the fragment keeps no copy of the search text. `chatTitle` is seeded from `viewModel.chatTitle`, so a recreated view shows the title typed earlier. `search` only gets its hint. It has no view id either, and Android saves hierarchy state only for views that have one, so the framework does not restore its text.

The view model outlives recreation on a configuration change, and it probably still holds the last query at that point. The result would be an empty search field above a filtered list. The user cannot clear that filter by emptying the field, because it is already empty; they have to type something and delete it again. Marks driven only by the listener would also be missing after rotation, so both gaps belong to one piece of work.

Reading the query back from the view model, as the title does, would be the obvious parallel. I don't know of a property there that exposes it, and I want to keep this change inside the dialog. A nullable `searchQuery` in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers rotation. It also covers process death, where the view model itself starts from scratch.

Process death is the reason for sending a restored query to `viewModel.search` in `onCreate`. Without that call, a fresh view model would present the full list under a field that shows a search. After a plain rotation the call repeats what the view model was already told, which is probably harmless, but I should check that `search` copes with the same value twice and with a call before the contacts have loaded. A null query needs no call, because a new view model has no filter and a surviving one received null when the field was cleared.

The field has to be seeded before its listener is attached, as the title field already is, so that seeding does not count as typing. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and continued typing would land in front of the query. The adapter must exist before the listener that uses it, so its construction moves above the search field. The tap callback passed to it stays `viewModel.check(it)`.

For the marks I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that is readable in every theme the dialog may run under, whereas bold depends on no colour at all. Matching uses `indexOf` with `ignoreCase = true` and marks every occurrence, not just the first. That comparison goes character by character over equal lengths, so `start + term.length` is always the right end of the span and never runs past the title.

The adapter trims the query before matching, while the view model still receives exactly the string it receives today. A trailing space typed between two words would otherwise make the marks vanish for a moment. How the view model matches is its own business, and I assume it is probably a case-insensitive comparison with the title. If it also finds a contact by some other rule, the term is not in the title and the row simply stays plain, which is honest.

Take the title "Sales team" and the query "TE". Under the present lines the checkbox text is the plain string "Sales team". Under the new lines `term` is "TE", `indexOf` returns 6, and the characters from 6 up to but not including 8 become bold; the next search from 8 returns -1 and the loop ends. For "Banana" and the query "an" there are two matches, at 1 and at 3, so two adjacent spans cover positions 1 to 5.

The marks have to change when the query changes, not only when a new list arrives. The filtered list comes back through `update` at some later time, and two queries may yield the same contacts. `highlight` therefore asks for a rebind itself. `notifyDataSetChanged` would be the simplest way, but it rebinds every row completely on every keystroke, in addition to the rebind that `update` already causes. I use `notifyItemRangeChanged` with a payload instead, and a payload bind sets only the text. The checked state and the click listener of a visible row are then left alone while the user types. If a list update arrives before the next layout, its full invalidation wins over the payload, so no row misses its complete bind. When the trimmed term is unchanged, `highlight` returns early and nothing is rebound.

With no search, `marked` returns the very title object it was given, and it does the same when the term does not occur in the title. This matters beyond appearance: `ChatFlowTest` finds this dialog by its tag and picks contacts in it by name, and such a lookup might compare the checkbox text directly with a string. A spannable would not equal a plain string, so I create one only when there is something to mark. The public constants and `newInstance` are untouched, which keeps the calls in `MessagesListActivity` and `WsChatListFragment` valid, and the key for the saved search is private.

The class comment of the adapter needs to follow, since it describes only the full rebind in `update`. It should say that titles carry the marks and that `highlight` touches nothing but titles. The comment about empty text becoming null stays true, and it now covers the stored query as well.

Tests should type a mixed-case fragment and check the bold ranges on a bound checkbox, including a title with two matches and one with none. They should clear the field and check that the text is the plain title again. Another case should recreate the fragment with a query entered and check that the field, the presented list and the marks agree, and that clearing the field brings the whole list back. A last one should check a contact, change the query so that the contact remains listed, and confirm that its box is still checked.

@@ -8,7 +8,11 @@
  */
 package com.teldelor.demo.messages.dialogs.create
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
         val TAG: String = CreateGroupChatDialog::class.java.simpleName
         const val ARG_DIALOG_CHAT_ID = "dialog.chat.id"
         const val ARG_EXCLUDE_LIST = "dialog.exclude.list"
+        private const val STATE_SEARCH = "dialog.search"
 
         /**
          * The exclude ids are stored as a long array. Without a chat id, the string argument is
@@ -58,6 +63,24 @@
      */
     private val viewModel: CreateGroupChatViewModel by viewModels { CreateGroupChatViewModel.Factory(arguments) }
 
+    /**
+     * The text of the search field, or null when the field is empty. It is kept in the saved
+     * state because the field has no id and so does not save its own text.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH)
+        // After process death the view model is new and does not know the restored search.
+        searchQuery?.let { viewModel.search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // This is 16 dp in pixels and truncated, so a density of 2.75 gives 44.
@@ -67,15 +90,27 @@
         // setChatTitle.
         val chatTitle = EditText(context).apply { setText(viewModel.chatTitle) }
         chatTitle.doAfterTextChanged { viewModel.setChatTitle(it?.toString() ?: "") }
-        val search = EditText(context).apply { setHint(R.string.search) }
+        // A tap passes the bound container, holding the checked state from its last bind, to the
+        // view model.
+        val adapter = AccountsAdapter { viewModel.check(it) }
+        adapter.highlight(searchQuery)
+        // Like the title, the search is seeded before its listener is attached. The cursor goes
+        // to the end so that typing continues the restored text.
+        val search = EditText(context).apply {
+            setHint(R.string.search)
+            setText(searchQuery)
+            setSelection(text.length)
+        }
         // Empty text becomes null, so clearing the search sends null rather than an empty string.
-        search.doAfterTextChanged { viewModel.search(it?.toString()?.takeIf { text -> text.isNotEmpty() }) }
+        search.doAfterTextChanged {
+            val query = it?.toString()?.takeIf { text -> text.isNotEmpty() }
+            searchQuery = query
+            adapter.highlight(query)
+            viewModel.search(query)
+        }
         val info = TextView(context).apply { setText(R.string.dont_have_any_contacts) }
         val searchInfo = TextView(context).apply { setText(R.string.not_results_found) }
         val progress = ProgressBar(context)
-        // A tap passes the bound container, holding the checked state from its last bind, to the
-        // view model.
-        val adapter = AccountsAdapter { viewModel.check(it) }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -116,12 +151,20 @@
     }
 
     /**
-     * Shows each account title on a CheckBox. update replaces the whole list and rebinds every
-     * row.
+     * Shows each account title on a CheckBox, with every occurrence of the search text in bold.
+     * update replaces the whole list and rebinds every row. highlight changes the search text and
+     * rebinds only the titles.
      */
     private class AccountsAdapter(private val onCheck: (CheckableContainer) -> Unit) :
         RecyclerView.Adapter<AccountsAdapter.Holder>() {
+
+        private companion object {
+            /** Change payload for rows whose title marks change while the item stays the same. */
+            val TITLE_ONLY = Any()
+        }
+
         private var items: List<CheckableContainer> = emptyList()
+        private var term: String = ""
 
         class Holder(val view: CheckBox) : RecyclerView.ViewHolder(view)
 
@@ -130,11 +173,47 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Surrounding spaces are ignored, so a space typed after a word does not clear its marks.
+         */
+        fun highlight(query: String?) {
+            val newTerm = query.orEmpty().trim()
+            if (newTerm == term) return
+            term = newTerm
+            notifyItemRangeChanged(0, items.size, TITLE_ONLY)
+        }
+
+        /**
+         * Returns the title itself when there is nothing to mark, otherwise a copy with the
+         * matches in bold.
+         */
+        private fun marked(title: CharSequence?): CharSequence? {
+            if (title == null || term.isEmpty()) return title
+            var start = title.indexOf(term, ignoreCase = true)
+            if (start < 0) return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // TITLE_ONLY is the only payload in use, so any payload means that just the text changes.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.view.text = marked(items[position].item.title)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.view.text = item.item.title
+            holder.view.text = marked(item.item.title)
             // isChecked is set on every bind because recycled checkboxes keep the state of their
             // previous row. A click listener is used rather than a change listener, so setting
             // isChecked here is never reported as a tap.
